The course tests keep spelling out the same lookups by hand: the request for the user's course list and the path to its first entry, the stored playback position, the check that an intent opens learning for a given order, the wait for the button to offer learning, and the wait for a player to have something to play. If one of these changes, several tests must be corrected alike, and a forgotten wait would read a player too early. Each lookup should be stated once and read plainly in the tests. Every existing check, expected value and order of steps must stay.

Most of the tests that deal with learning and playback end by looking at what was left behind: an order on the server, a lesson counted as learned, a position in the preferences, an intent for the learning screen. Each of them spells that lookup out in full. The path api/my/subject, followed by the data array and its first element, stands in the free course test, the learning test, the live lesson test and the evaluation test, and only the last key differs: order_id, learned or evaluation_status.

The player is the more awkward case. Activity.player returns playingModel, and its comment says it is null until the player has been given something to play, which the tests wait for. So the helper knows about a hazard and leaves each caller to deal with it. All three players are therefore opened with a waitFor comparing the helper's result with null, and two of them call the helper again straight afterwards to read videoId. Nothing but habit keeps a new test from leaving the wait out.

I want the wait inside the helper. The new awaitPlaying finds the view, waits until its playingModel is not null, and then returns playingModel. A test that wants the signature or the file id asks once and gets a value that is there. The test that reopens the trial only needs the wait, so it calls the same helper and ignores the result. Because no caller of the old form is left, I replace it and do not keep both, since keeping both would leave the unsafe reading available.

One detail differs slightly. The present wait looks the view up again on each poll, while the new one looks it up once and polls the model on that view. The controllers have already gone through setup() by then, so the content view is probably in place and stays the same one. If the view were missing, both forms would fail on the first access, so I see no case where the single lookup hides something.

I keep the result type inferred, as the present helper does. The tests read videoId from it directly, without a null assertion, so the type that comes from playingModel already permits this. Writing a type down would mean an extra import and a decision about nullability that the tests do not need. The also call hands back the view itself, so the final playingModel is read after the wait and not before it.

For the server side, myFirstCourse makes the request and returns the first entry, and the caller picks the key. It has to be a function and not a stored value, because it is used inside a polling wait: awaitLessonLearned must send a new request on each attempt, or it would look at the same old answer until it gave up. With an entry whose learned field is 0, the present condition compares 0 with 1 and keeps waiting; with 1 it goes on. The new condition does the same comparison on the same field and gives the same two outcomes.

I considered passing the expected count to awaitLessonLearned, but both tests that wait for it have opened one lesson and expect exactly 1. A parameter with a single value would only add something to read. The myCourses-style entry itself stays general, since three different keys are read from it. I also keep the helper from asserting anything about the list, so an empty list still fails at the index just as it does now.

The stored position appears four times as a direct read of AppGlobals.mmkvPrefs, three of them in the trial test and one in the learning test. savedPosition takes the file id and returns the same read. For f1101, after five simulated seconds and a destroy, the present line compares 5 with getInteger("f1101"), and the new line compares 5 with savedPosition("f1101"), which is that same call. After the second player passes the end, both forms compare 0. The key is handed through untouched, so what the app stores is read exactly as before.

The check on the learning intent occurs in the free course test and in the test that buys a spec. Here the order of events matters, because nextStartedActivity consumes an intent. In the free course test the order id is fetched first and the intent read second. When the fetch becomes the argument of assertOpensLearning, Kotlin evaluates it before entering the function, so that order holds. If the server answers order_id 12 and the intent carries 12, both forms pass; if the extra is absent, both compare 12 with the default 0 and fail. I say in the comment that the helper consumes the intent, so nobody calls it twice for one tap.

The same two tests wait for the buy button to read 开始学习. That label is the sign that the course is owned, so it belongs in one place beside the intent check. awaitLearnButton holds only the wait. I leave the click out of it, because the free course test goes on through the alert's positive button while the other test taps the button itself, and folding both ways into one helper would hide the difference the two tests exist to show.

I leave other small repetitions alone, such as the label comparison for the payment text or the pause and stop calls on the controllers. The trial test destroys its first player and only stops its second one, and the learning test only stops its player. Those endings are part of what is being tested, since the second stop in the trial test must not write a position back over the 0. A shared way of closing a player would blur that, so those calls stay in the open.

No new case is needed, because every assertion that exists today remains and still pins its own value: the psign-f1101 signature, the f1102 file id, the positions 5 and 0, the learned count of 1, the evaluation status and the order ids. What has to be checked is that the whole class still compiles and passes, and that the inherited test base has no member that collides with the new names, which I think unlikely. All the new functions are private, so nothing outside this class is affected.

@@ -101,9 +101,39 @@
     private fun later(seconds: Long) = shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
     /**
-     * Null until the player has been given something to play, which the tests wait for.
-     */
-    private fun Activity.player(id: Int) = findViewById<SuperPlayerView>(id).playingModel
+     * Waits until the player has been given something to play and returns that, so no test reads
+     * the playing video before it is there.
+     */
+    private fun Activity.awaitPlaying(id: Int) =
+        findViewById<SuperPlayerView>(id).also { view -> waitFor { view.playingModel != null } }.playingModel
+
+    /**
+     * The second at which a video was left, as the player stored it under the video's file id.
+     */
+    private fun savedPosition(fileId: String) = AppGlobals.mmkvPrefs.getInteger(fileId)
+
+    /**
+     * The first entry in the user's course list. Every call asks the server again, so a wait
+     * around it sees the state change.
+     */
+    private fun myFirstCourse() = call("GET", "api/my/subject")["data"].asJsonArray[0]
+
+    /**
+     * Waits for the server to count the one lesson a test has opened as learned.
+     */
+    private fun awaitLessonLearned() = waitFor { myFirstCourse()["learned"].asInt == 1 }
+
+    /**
+     * Waits for the buy button to offer learning, which it does once the course is owned.
+     */
+    private fun CourseDetailActivity.awaitLearnButton() =
+        waitFor { text(R.id.mine_ac_course_detail_btn_to_buy) == "开始学习" }
+
+    /**
+     * Checks that the next started intent opens learning for this order, consuming that intent.
+     */
+    private fun assertOpensLearning(orderId: Int) =
+        assertEquals(orderId, shadowOf(app).nextStartedActivity.getIntExtra("subject_order_id", 0))
 
     /**
      * Only good 1 is ordered with an address. The order is marked paid on the server directly,
@@ -208,21 +238,20 @@
         // Peeked, not consumed, so the same trial intent can start the player a second time below.
         val intent = shadowOf(app).peekNextStartedActivity()
         val player = controller<SuperPlayActivity>()
-        waitFor { player.get().player(R.id.mine_super_player_view) != null }
-        assertEquals("psign-f1101", player.get().player(R.id.mine_super_player_view).videoId.pSign)
+        assertEquals("psign-f1101", player.get().awaitPlaying(R.id.mine_super_player_view).videoId.pSign)
         later(5)
         player.pause().stop().destroy()
         // After 5 simulated seconds and destroy, the position is stored under the video's file id.
-        assertEquals(5, AppGlobals.mmkvPrefs.getInteger("f1101"))
+        assertEquals(5, savedPosition("f1101"))
         val again = Robolectric.buildActivity(SuperPlayActivity::class.java, intent).setup()
-        waitFor { again.get().player(R.id.mine_super_player_view) != null }
+        again.get().awaitPlaying(R.id.mine_super_player_view)
         // The second player resumes at 5 s, so advancing DURATION − 4 seconds takes it to DURATION
         // + 1, past the end. The stored position becomes 0, so the next play starts over.
         later(SuperPlayerView.DURATION - 4L)
-        assertEquals(0, AppGlobals.mmkvPrefs.getInteger("f1101"))
+        assertEquals(0, savedPosition("f1101"))
         again.pause().stop()
         // Stopping at the end must not write the final position back over the 0.
-        assertEquals(0, AppGlobals.mmkvPrefs.getInteger("f1101"))
+        assertEquals(0, savedPosition("f1101"))
     }
 
     @Test
@@ -232,14 +261,13 @@
         // confirm-order screen.
         screen.priced("¥ 0.00")
         screen.click(R.id.mine_ac_course_detail_btn_to_buy)
-        waitFor { screen.text(R.id.mine_ac_course_detail_btn_to_buy) == "开始学习" }
+        screen.awaitLearnButton()
         // The alert offered after claiming leads to the learning page.
         alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor { nextStarted() != null }
         // The claimed order is the first entry in the user's course list, and its id must be the
         // one handed to the learning screen.
-        val orderId = call("GET", "api/my/subject")["data"].asJsonArray[0]["order_id"].asInt
-        assertEquals(orderId, shadowOf(app).nextStartedActivity.getIntExtra("subject_order_id", 0))
+        assertOpensLearning(myFirstCourse()["order_id"].asInt)
     }
 
     @Test
@@ -256,9 +284,9 @@
         // the buy button.
         val orderId = paid(4, "7")
         val bought = detail(4)
-        waitFor { bought.text(R.id.mine_ac_course_detail_btn_to_buy) == "开始学习" }
+        bought.awaitLearnButton()
         bought.click(R.id.mine_ac_course_detail_btn_to_buy)
-        assertEquals(orderId, shadowOf(app).nextStartedActivity.getIntExtra("subject_order_id", 0))
+        assertOpensLearning(orderId)
     }
 
     @Test
@@ -295,14 +323,13 @@
         screen.lessons().performItemClick(null, 2, 0)
         // Opening a lesson reports it as learned to the server before the player screen is
         // checked.
-        waitFor { call("GET", "api/my/subject")["data"].asJsonArray[0]["learned"].asInt == 1 }
+        awaitLessonLearned()
         val player = controller<OnLineCourseActivity>()
-        waitFor { player.get().player(R.id.mine_ac_on_line_course_super_player_view) != null }
-        assertEquals("f1102", player.get().player(R.id.mine_ac_on_line_course_super_player_view).videoId.fileId)
+        assertEquals("f1102", player.get().awaitPlaying(R.id.mine_ac_on_line_course_super_player_view).videoId.fileId)
         // played to its end, the lesson starts from the beginning next time
         later(SuperPlayerView.DURATION + 1L)
         player.pause().stop()
-        assertEquals(0, AppGlobals.mmkvPrefs.getInteger("f1102"))
+        assertEquals(0, savedPosition("f1102"))
     }
 
     @Test
@@ -319,7 +346,7 @@
         // counts as learned.
         lessons.performItemClick(null, 3, 0)
         assertEquals("f3151", shadowOf(app).nextStartedActivity.getStringExtra("videoFileId"))
-        waitFor { call("GET", "api/my/subject")["data"].asJsonArray[0]["learned"].asInt == 1 }
+        awaitLessonLearned()
     }
 
     @Test
@@ -351,7 +378,7 @@
         screen.findViewById<android.widget.EditText>(R.id.mine_ac_course_evaluation_edit_content).setText("讲得清楚")
         screen.click(R.id.jalrenia_toolbar_right_btn2)
         toastShows("评价成功")
-        assertTrue(call("GET", "api/my/subject")["data"].asJsonArray[0]["evaluation_status"].asBoolean)
+        assertTrue(myFirstCourse()["evaluation_status"].asBoolean)
         // Clears earlier intents so started() below picks up the comments screen, not one left
         // over from this test.
         shadowOf(app).clearNextStartedActivities()
